When the reading history list changes while an add-to-shelf or delete request is still running, the reply acts on whatever record now sits at the old position. A different book can then show as shelved or disappear from the list, while the requested one stays unchanged. Each reply should affect only a record of the book it was sent for, wherever that record now sits, and should leave every row alone if the book is no longer listed. An emptied list should still reload from the first page. This matters because the screen otherwise misreports the user's history.

Both success callbacks, onAddShell and onDelete, receive a position and a book id. The position is the row the request started from, and the existing comments admit it can be out of date by the time the reply arrives. The only protection is a range check: the position must be at least 0 and below the current list size. That prevents an out-of-bounds access but says nothing about whether the row still holds the right book. onDelete never looks at bookId at all, and onAddShell uses it only to clear requestingBookIds.

Take a list of books 11, 22, 33, 44. The user adds 22 to the shelf from position 1, and a delete of 11 at position 0 completes first. The list is now 22, 33, 44. When onAddShell(1, 22) arrives, 1 is in range, so the present code calls setIsRack("1") on 33 and redraws that row, while 22 still looks unshelved. With the book id consulted, row 1 holds 33 and does not match, the search finds 22 at row 0, and that row is marked.

Deletion has the same fault with a more visible result. Starting again from 11, 22, 33, 44, suppose two delete replies for 22 arrive, both carrying position 1. The first removes 22 correctly. The second finds 33 at position 1, which is in range, and removes it from the screen although nobody asked for that. Under the new rule the second reply finds no 22 anywhere, gets -1, and removes nothing. A shrunken list can also make the range check skip the right row: with 11, 22, 33, a reply for 33 at position 2 does nothing once 11 is gone, although 33 is sitting at row 1.

The smallest change would be to add a book id comparison to the range check and ignore the reply on a mismatch. That stops the wrong row from being touched, but the right one would then stay stale whenever rows shift: a deleted record would remain listed and a shelved book would still offer to be added. The reply carries enough to find the row, so I prefer to look it up. Both callbacks need the same rule, so it belongs in one private helper, findPosition.

The helper tries the original position first and scans from the top only if that row no longer matches. Scanning straight away would be shorter, but if a book ever has two records, it would pick the first one even when nothing has moved. Trying the position first keeps today's result for an unchanged list. If duplicates exist and the rows have also shifted, the scan can still land on the other record of that book, since the callback carries no record id. History probably holds one row per book, but that still has to be checked; either way a different book is never touched.

I compare the ids as strings through TextUtils.equals. This file already treats the book id as a string for navigation and for requestingBookIds, and it spares me from relying on the exact return type of getBookId. The scan is linear over the loaded records and runs at most once per reply, so its cost does not matter.

The rest of each callback keeps its behaviour. onAddShell still clears the pending id first, whether or not a row is found, so the book does not remain stuck as in progress. onDelete still checks for an empty list afterwards and reloads page 1, even when no row matched. The callback signatures stay as they are, so the presenter side needs no change. The comments that describe a range check, including the one on onItemLongClick, become untrue and have to say that the row is looked up by book id.

A test should pin down four cases for each callback: the position still matches, the row has moved up, the old position is past the end while the book is still listed, and the book is gone. The last should leave all rows untouched. For onDelete I would add that removing the only record still triggers a load of page 1, and for onAddShell that the pending id is cleared even when the book is no longer listed.

@@ -90,6 +90,28 @@
     }
 
 
+    /**
+     * Finds the row that holds the given book now. The position the request was started with is
+     * tried first; if the list has changed and that row holds another book, the whole list is
+     * searched. Returns -1 when the book is no longer listed.
+     */
+    private int findPosition(int position, int bookId) {
+        List<ReadHistory> records = readRecordAdapter.getData();
+        if (position >= 0 && position < records.size() && isSameBook(records.get(position), bookId)) {
+            return position;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (isSameBook(records.get(i), bookId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameBook(ReadHistory record, int bookId) {
+        return TextUtils.equals(String.valueOf(record.getBookId()), String.valueOf(bookId));
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Manga records open the manga detail route and others open the novel route, both keyed by
         // the book id as a string.
@@ -102,8 +124,8 @@
 
     /**
      * The position is captured when the dialog is built and sent with the delete request; onDelete
-     * range-checks it because the list can change before the reply. Returning true marks the long
-     * press as handled.
+     * checks it against the book id because the list can change before the reply. Returning true
+     * marks the long press as handled.
      */
     private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         ReadHistory curHistory = readRecordAdapter.getItem(position);
@@ -224,16 +246,17 @@
     }
 
     /**
-     * The position can be stale by the time the reply arrives, so it is range-checked;
-     * setIsRack("1") marks the record as shelved.
+     * The position can be stale by the time the reply arrives, so the row is looked up by book id;
+     * setIsRack("1") marks the record as shelved. Nothing is marked if the book is gone.
      */
     @Override
     public void onAddShell(int position, int bookId) {
         requestingBookIds.remove(String.valueOf(bookId));
         // 改变状态
-        if (position >= 0 && position < readRecordAdapter.getData().size()) {
-            readRecordAdapter.getItem(position).setIsRack("1");
-            readRecordAdapter.notifyItemChanged(position);
+        int current = findPosition(position, bookId);
+        if (current >= 0) {
+            readRecordAdapter.getItem(current).setIsRack("1");
+            readRecordAdapter.notifyItemChanged(current);
         }
     }
 
@@ -256,13 +279,14 @@
     }
 
     /**
-     * Removes the row if the position is still in range. If nothing is left, it reloads from page
-     * 1 so either new records or the empty header appear.
+     * Removes the row that holds the book now, if it is still listed. If nothing is left, it
+     * reloads from page 1 so either new records or the empty header appear.
      */
     @Override
     public void onDelete(int position, int bookId) {
-        if (position >= 0 && position < readRecordAdapter.getData().size()) {
-            readRecordAdapter.removeAt(position);
+        int current = findPosition(position, bookId);
+        if (current >= 0) {
+            readRecordAdapter.removeAt(current);
         }
         if (readRecordAdapter.getData().isEmpty()) {
             page = 1;
